The member database can report that it was written under an older app version, but nothing ever moves that record forward. The version row is written once when the file is created and never touched again, so after an upgrade the database is reported as old on every launch, forever. Callers need a way to record the current version code once they have brought the data up to date, and to know whether that worked. The existing check must keep returning the same answers as today until that happens.

The t_info table holds a single version number. onCreate inserts androidVersionCode into it when the file is first made. isOldVersion reads the first row and returns true when the static androidVersionCode is greater than the stored value. Nothing else in the helper writes to t_info. onUpgrade only builds a message, and the database version passed to SQLiteOpenHelper is always 1, so onUpgrade never fires anyway. Once a newer app build sets a higher androidVersionCode, isOldVersion returns true and keeps returning true. A caller that reacts by refreshing the member data, for example with clearFriendStatus and a resync, cannot mark the job done. It would redo that work on every start.

What is missing is the other half of the check: an operation on the helper that writes the current androidVersionCode into t_info. I am adding it next to isOldVersion as storeCurrentVersion, a public method that returns a boolean. It builds ContentValues with "version" set to androidVersionCode, in the same way onCreate does. It then calls update on t_info with a null where clause. The table is meant to hold one row, so updating every row is right, and it also repairs a table that somehow gained extra rows. If update reports zero rows changed, the row is missing, most likely because the insert in onCreate failed. In that case the method inserts the row instead and returns whether insert returned something other than -1.

I could hook this into onUpgrade or bump the helper's version number, but that would tie the app version to the schema version passed to SQLiteOpenHelper. That is the kind of stored setting other code may rely on, and onUpgrade would then need a real migration. I could also have isOldVersion refresh the row itself, but then asking the question would change the answer, and a caller that checks, fails its refresh and checks again would be told everything is fine. Keeping the write separate lets the caller decide when the data really counts as current.

Error handling follows isOldVersion. The body sits in a try block, and any exception is caught and turned into a message string in the same "[SqlHelper_Member] ... Exception - " form. In that case the method returns false. This covers a null database field when the constructor's open failed, and a missing t_info table when onCreate stopped part way. The method needs database to be set, just like isOldVersion and clearFriendStatus, so the class comment at the top lists it alongside them. The comments on onCreate and isOldVersion also change, because "the t_info row records androidVersionCode at that moment" and an answer that never changes are no longer the whole story.

Take a stored value of 5 with androidVersionCode 7. Today isOldVersion returns true on every call. With the new method, isOldVersion still returns true at first. After storeCurrentVersion returns true, t_info holds 7, and isOldVersion compares 7 > 7 and returns false. Now take an empty t_info with current 7. isOldVersion returns false either way. storeCurrentVersion's update changes zero rows, so it inserts 7 and returns true.

In a downgrade, with stored 9 and current 7, isOldVersion already returns false. If a caller still calls storeCurrentVersion, the stored value becomes 7. A later build with code 9 would then report the data as old again. I think that is correct, because the data was last brought up to date under 7. The method always records the current code and does not only raise it.

Nothing existing changes behaviour. onCreate, isOldVersion, open and clearFriendStatus keep their code. The only changes there are comments. The constructor still sets androidVersionCode before opening, so the new method writes the same value that isOldVersion compares against. The caller path that builds the store and calls helper.open() compiles and behaves as before.

A test should create a fresh database with code 5, reopen it with code 7, and check that isOldVersion is true. It should then check that storeCurrentVersion returns true and that isOldVersion becomes false. It should also delete the t_info row and confirm the method inserts one. Finally, a helper whose database is null should get false back rather than an exception.

@@ -2,9 +2,11 @@
  * Opens a per-user SQLite database and, when the file is new, creates member, image and version
  * tables. The static androidVersionCode is set before the helper opens the database, because
  * onCreate writes it into t_info and isOldVersion compares against it. The helper keeps the opened
- * database in its database field, and isOldVersion and clearFriendStatus need that open to have
- * succeeded. Constructor and onCreate exceptions are caught, so a failed open can leave helper or
- * its database null.
+ * database in its database field, and isOldVersion, storeCurrentVersion and clearFriendStatus need
+ * that open to have succeeded. Constructor and onCreate exceptions are caught, so a failed open can
+ * leave helper or its database null. storeCurrentVersion rewrites the t_info row, so a database
+ * created under an older version code stops being reported as old once it has been brought up to
+ * date.
  */
 package app.bridge2;
 
@@ -55,7 +57,8 @@
 
         /**
          * Runs when the database file is first created. The t_info row records androidVersionCode
-         * at that moment, so isOldVersion can later compare against it. An exception part way
+         * at that moment, so isOldVersion can later compare against it, until storeCurrentVersion
+         * overwrites it with a newer value. An exception part way
          * through is caught, and the statements that ran before it stay in place.
          */
         public void onCreate(SQLiteDatabase db) {
@@ -89,6 +92,7 @@
          * Returns true only when t_info has a row whose version is lower than the current
          * androidVersionCode. For example, stored 5 with current 7 gives true, and stored 7 with
          * current 7 gives false. An empty table, a null database or any query error gives false.
+         * A true answer stays true until storeCurrentVersion records the current androidVersionCode.
          */
         public boolean isOldVersion() {
             Cursor dbReference = null;
@@ -118,6 +122,31 @@
             return ret;
         }
 
+        /**
+         * Writes the current androidVersionCode into t_info, so isOldVersion returns false
+         * afterwards. The existing row is updated. If t_info has no row, for example because the
+         * insert in onCreate failed, a new row is inserted. For example, stored 5 with current 7
+         * leaves 7 stored. Returns false for a null database, a missing table or any other error.
+         */
+        public boolean storeCurrentVersion() {
+            boolean ret = false;
+            try {
+                ContentValues values = new ContentValues();
+                values.put("version", Integer.valueOf(androidVersionCode));
+                int updated = this.database.update("t_info", values, null, null);
+                if (updated == 0) {
+                    ret = this.database.insert("t_info", null, values) != -1;
+                } else {
+                    ret = true;
+                }
+            } catch (Exception ex) {
+                String errorMessage = (new StringBuilder()).append("[SqlHelper_Member] StoreCurrentVersion() Exception - ").append(ex)
+                        .toString();
+            }
+
+            return ret;
+        }
+
         /** Opens the database for writing and keeps it in database. */
         public void open() {
             database = getWritableDatabase();
